The StringParamDef API is read-only. Callers such as editors and wizards can read a definition's default value, but they cannot tell whether that value was actually set or only defaulted. They also cannot write or clear it through the API. To do any of this they have to work with raw EMF features by name, which this API exists to avoid. Add write access to the "defaultValue" feature: a way to test whether it is set, to set it, and to unset it. The existing implementations and every current caller must keep compiling and behaving as they do today.

The interface covers one thing: the StringParamDef EClass. It has a type-name constant, the isInstanceOfStringParamDef and assertInstanceOfStringParamDef checks, and an IFeaturesNames interface. That interface currently adds one name, defaultValue, to the names inherited from IApiConfigParameter.IFeaturesNames. The only content accessor is getDefaultValue(EObject), which returns a String. Nothing else touches the feature.

That leaves a gap for the parts of the program that edit parameter definitions. The wizard delegate that creates new parameters checks isInstanceOfStringParamDef on a freshly created object, and the characteristics sections dispatch on the same test. A new string parameter definition probably needs its default value filled in, and a section that edits it needs to clear it again. Through this API they can only read the value. Reading also loses information: getDefaultValue returning null cannot tell "never set" apart from "explicitly set to nothing". For EMF attributes that difference is what eIsSet reports, and it decides whether the value is serialized.

My plan is to add three operations: isSetDefaultValue(EObject), setDefaultValue(EObject, String) and unsetDefaultValue(EObject). The interface already has at least one implementation, Api30StringParamDef, and probably one per supported AUTOSAR release. Adding abstract methods would break all of them at once. I will make the three operations default methods instead. Each is written purely against the EObject reflective API: it looks up the structural feature named IFeaturesNames.defaultValue on owner.eClass() and calls eIsSet, eSet or eUnset on it. This is exactly the use the IFeaturesNames javadoc recommends. It also works for every metamodel version, because the feature name is shared. An implementation that wants typed access can still override the methods. If an implementation already happens to declare a public setDefaultValue(EObject, String), it simply overrides the default and nothing changes for it. That still has to be checked against the implementations, but the signature is the natural one.

I considered a second route: one generic set(EObject, String featureName, Object) helper on a parent interface. That would be a different kind of API from the typed, per-feature style this file uses with getDefaultValue. It would also reach into the parent interface, which is outside this type's job.

Each new method first calls assertInstanceOfStringParamDef(owner). The assertion lives on the same interface, so every implementation provides it. Without it, passing an IntegerParamDef or any other occurrence would fail in a confusing way: getEStructuralFeature would return null, and eIsSet or eSet would then fail on a null feature. With the assertion, the caller gets the same exception the rest of this API already throws for a wrong type. The feature is held in a local EStructuralFeature variable, so the interface needs that import next to EObject.

Some cases need care. If setDefaultValue is given null, I pass it straight to eSet. EMF then treats it according to the attribute's unsettable flag. I document that unsetDefaultValue is the way to return to the unset state, so null is not quietly turned into an unset. Read behaviour does not change at all: getDefaultValue stays abstract with the same signature. Every existing call to isInstanceOfStringParamDef, and every getApiStringParamDef holder, keeps compiling unchanged.

Here is an example. Take a fresh StringParamDef occurrence. Today getDefaultValue returns null and there is no way to ask more. After the change, isSetDefaultValue returns false. Calling setDefaultValue(owner, "ABC") makes getDefaultValue return "ABC" and isSetDefaultValue return true. Calling unsetDefaultValue(owner) brings both back to their initial answers. Passing an occurrence of another EClass to any of the three now fails in assertInstanceOfStringParamDef before the reflective call is attempted.

Two comments become incomplete and need updating. The class javadoc lists the utilities the interface declares, so it should mention the typed accessors. The comment on IFeaturesNames.defaultValue says the constant is "Read by getDefaultValue", so it should also name the two writers. A test should pin down the set, read, unset round trip on a 3.0 occurrence and the isSet flag at each step. It should also check that a non-StringParamDef occurrence is rejected by all three new operations.

@@ -1,6 +1,7 @@
 package com.calveria.ab.autosar.api.ecucparameterdeftemplate;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * API for dealing with EValueObject of StringParamDef.<br/>As recommended for
@@ -17,6 +18,9 @@
  * <b>featureName</b> interface to know the exact spec features names that shall
  * be used to deal with the occurrences content manipulation in the provided API
  * style.</li>
+ * <li>
+ * <b>typed accessors</b> to read, test, write and unset the features of the
+ * provided occurrence without handling the reflective Ecore API.</li>
  * </ul>
  * 
  * @see IFeaturesNames
@@ -59,7 +63,8 @@
 	 */
 	public interface IFeaturesNames extends IApiConfigParameter.IFeaturesNames {
 		/**
-		 * Read by getDefaultValue, and must match the metamodel feature spelling exactly. Because
+		 * Read by getDefaultValue, tested by isSetDefaultValue and written by setDefaultValue and
+		 * unsetDefaultValue, and must match the metamodel feature spelling exactly. Because
 		 * this IFeaturesNames extends IApiConfigParameter.IFeaturesNames, the parent names can be
 		 * reached through it as well. A constant declared here with a parent's name would hide the
 		 * parent constant for code that refers to it through this interface.
@@ -76,7 +81,55 @@
 	 *            The manipulated EObject.
 	 * 
 	 * @return The read feature value
+	 * @see #isSetDefaultValue(EObject)
 	 */
 	public String getDefaultValue(EObject owner);
 
+	/**
+	 * Tells whether the feature declared as
+	 * {@link IFeaturesNames#defaultValue "defaultValue"} is set on the provided
+	 * occurrence.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject.
+	 * 
+	 * @return True if the feature value is set
+	 */
+	public default boolean isSetDefaultValue(EObject owner) {
+		assertInstanceOfStringParamDef(owner);
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(IFeaturesNames.defaultValue);
+		return owner.eIsSet(feature);
+	}
+
+	/**
+	 * Writes the feature declared as
+	 * {@link IFeaturesNames#defaultValue "defaultValue"} on the provided
+	 * occurrence. Use {@link #unsetDefaultValue(EObject)} to return to the
+	 * unset state.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject.
+	 * @param defaultValue
+	 *            The written feature value
+	 */
+	public default void setDefaultValue(EObject owner, String defaultValue) {
+		assertInstanceOfStringParamDef(owner);
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(IFeaturesNames.defaultValue);
+		owner.eSet(feature, defaultValue);
+	}
+
+	/**
+	 * Unsets the feature declared as
+	 * {@link IFeaturesNames#defaultValue "defaultValue"} on the provided
+	 * occurrence.
+	 * 
+	 * @param owner
+	 *            The manipulated EObject.
+	 */
+	public default void unsetDefaultValue(EObject owner) {
+		assertInstanceOfStringParamDef(owner);
+		EStructuralFeature feature = owner.eClass().getEStructuralFeature(IFeaturesNames.defaultValue);
+		owner.eUnset(feature);
+	}
+
 }
